Header names in HTTP are case-insensitive, but the mock's grouped header view treats differently cased names as separate headers. A stub that sets "set-cookie" and also passes cookies ends up with two separate entries, one "set-cookie" and one "Set-Cookie", so a client reading the header map sees the values split up. Names that differ only in case should be grouped together under one key, keeping the order in which they first appear.

`getHeaderFields` rebuilds a `LinkedHashMap` from the ordered header list on every call. It looks up each entry's name exactly as written, so two entries count as one header only when their names match character for character. HTTP compares header names without regard to case, and stubs in tests are written by hand, so one stub can easily say "content-type" while another says "Content-Type". The constructor adds the given headers first and then appends one "Set-Cookie" entry per cookie. That makes the clash easy to hit: a stub whose header map contains "set-cookie" and that also passes cookies produces two list entries whose names differ only in case.

For example, take headers {"set-cookie": "a=1"} and cookies {"sid": "x"}. Today `getHeaderFields` returns "set-cookie" mapped to [a=1] and "Set-Cookie" mapped to [sid=x; Path=/; HttpOnly]. After the fix it returns a single key, "set-cookie", mapped to [a=1, sid=x; Path=/; HttpOnly]. The key is the given header's spelling because the given headers come first in the list. For a plain response with only "Content-Type", as in the existing tests, the result does not change. The connection class iterates over this map, probably to answer lookups by header name. A split group there would expose only part of the values, or the wrong ones, depending on which entry it happens to match.

I want to keep the grouping in one place and keep the first-seen spelling as the map key. That way the existing comment about grouping under the first position still holds, and callers that look up the exact name they supplied still find it. I could return a case-insensitive `TreeMap` instead, but that would sort the keys alphabetically and lose the list order, which the comment and the connection rely on. I could also lowercase every key, but then a caller asking for "Content-Type" by exact key would get nothing. So I keep a side `HashMap` keyed by the lowercased name that points at the same value list that is stored in the `LinkedHashMap` under the original spelling. The first entry for a name creates the list and registers it in both maps, and later entries only append to it. Lowercasing uses `Locale.ROOT` so that the default locale cannot change the result (the Turkish dotless i, for example). That needs a new import.

A header map passed to the constructor may be a `HashMap` with a null key. Today that null key lands in the `LinkedHashMap` without error, so the new lowercasing must keep null as null rather than throw. `HashMap` accepts a null key, so the side map handles it too. The index-based accessors `getHeaderFieldKey` and `getHeaderField` keep working on the raw list and stay untouched, so index 0 and the per-entry names and values are unchanged.

A test should give a stub a lowercase "set-cookie" header together with a cookie. It should assert that `getHeaderFields` has exactly one key, spelled "set-cookie", holding both values in list order. It should also assert that the index accessors still report the two entries separately with their own spellings.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.gai.flow.err.CommonError;
@@ -109,12 +110,16 @@
 
 	public Map<String, List<String>> getHeaderFields() {
 		// Rebuilt on every call; values of a repeated name are grouped under that name's first
-		// position in the list.
+		// position in the list. Names are compared ignoring case, as HTTP does, and the key keeps
+		// the spelling of the first occurrence.
 		LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(headers.size());
+		Map<String, List<String>> byLowerName = new HashMap<>(headers.size());
 		for (Map.Entry<String, String> e : headers) {
-			List<String> values = map.get(e.getKey());
+			String lowerName = toLowerName(e.getKey());
+			List<String> values = byLowerName.get(lowerName);
 			if (values == null) {
 				values = new ArrayList<>(1);
+				byLowerName.put(lowerName, values);
 				map.put(e.getKey(), values);
 			}
 			values.add(e.getValue());
@@ -122,4 +127,9 @@
 		return map;
 	}
 
+	private static String toLowerName(String name) {
+		// A null name is kept as is so it still groups with other null names.
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
 }
